The sections pager can only offer three anonymous pages. Every page shows nothing but its formatted section number, the number of pages is fixed, and a tab or title strip placed over the pager gets no label for any page.

Whoever creates the pager adapter should be able to give the sections names. There should then be one page per name, showing that name on the page and as its page title. A blank name falls back to the numbered text. Without names there are still three numbered pages, now with the numbered text as page title. Existing calls must keep working.

SectionsPagerAdapter takes only a FragmentManager today. getCount returns the literal 3, and getItem passes position + 1 to PlaceholderFragment.newInstance, so the only thing a page knows about itself is its number. The fragment then sets its text from R.string.section_format and that number. A screen whose sections have real names cannot express them anywhere along this path, and it cannot have two or five sections either.

There is a second gap in the same class. The adapter does not override getPageTitle, and the PagerAdapter default returns null. A tab layout or title strip that reads its labels from the adapter therefore has nothing to show, even for the numbered sections. Names and page titles belong together, because a named section should carry the same label on the strip and on the page.

I give the adapter constructor an optional list of titles that defaults to an empty list. The alternative would be a separate count parameter next to the titles, but then the two could disagree, and I would need a rule for each mismatch. If the list alone decides the count, there is nothing to reconcile: an empty list means the default of three sections, and any other list means one section per entry. The 3 moves into a named constant in the activity's companion object, since a Kotlin inner class cannot have a companion object of its own.

The adapter takes a copy of the list when it is constructed. ViewPager expects the count to stay the same until notifyDataSetChanged is called, and it throws if the count changes silently. If the adapter kept the caller's own mutable list, an innocent add after construction could trigger that. With a copy, getCount, getItem and getPageTitle always work from the same entries for the life of the adapter.

A blank entry needs a decision, because an empty tab above an empty page helps nobody. I treat a blank title as absent, so that section falls back to its numbered text while still occupying its place in the order. The check sits in one private helper, titleAt, which both getItem and getPageTitle use, so the page and its label cannot disagree about which sections count as named. The helper uses getOrNull, which also covers the case without titles, where positions 0 through 2 have no entry in the list at all.

The fragment receives its title through its arguments, just as it receives its number. The existing comment in newInstance gives the reason: the platform restores arguments when it recreates the fragment, whereas a plain field would be lost. A title key that holds null reads back as null from getString, so newInstance can store the value unconditionally. In onCreateView the title wins when it is present, and otherwise the present getString call with section_format runs as it does now. A fragment built without any arguments Bundle also ends up in that call, with null for the number, exactly as today.

Take an adapter built with only a FragmentManager. Today it has three pages, position 1 yields a fragment for section 2, and getPageTitle(1) returns null. With the new lines the count is still 3 and the fragment still shows section_format filled with 2. The one difference is that getPageTitle(1) now returns that same formatted text. This can be noticed where a strip already sits over the pager, because its labels go from empty to numbered, and I consider that part of the wanted result.

Now take the titles "Overview", "" and "Details", followed by a fourth, "History". The present constructor has no way to accept them. With the new one the count is 4. Position 0 shows "Overview" both as page title and on the page, position 1 shows section_format filled with 2 in both places, and position 3 shows "History". The numbering does not skip over named sections, so the blank one is still section 2.

Compatibility mostly rests on the default values. Kotlin code that calls the constructor with one argument, or newInstance with only a section number, compiles unchanged. Java code does not see Kotlin defaults, so I put JvmOverloads on both, which keeps the one-argument forms available there as well. The key for the section number keeps its name and value, so saved fragment state that holds only a number still reads correctly and simply has no title.

One limit remains. FragmentPagerAdapter finds existing fragments again by container and item id, and the default item id is the position. If an activity is recreated with a different list of titles, a restored fragment keeps the title in its arguments while getPageTitle follows the new list. That only matters for titles that change between recreations. Solving it would need stable ids for the sections, which goes beyond naming them. Creating the adapter also stays the host's task, since the mSectionsPagerAdapter field starts as null and the header comment says that onCreate only inflates the layout.

A test should pin down the count and the page titles for no list, for a list that is not three entries long, and for a list with a blank entry. It should also change the caller's list after construction and check that getCount does not move. On the fragment side, it should check that newInstance with a title shows that title, and that newInstance with only a number shows the formatted number. The header comment and the comments on getItem, onCreateView and newInstance describe a fixed three-page, number-only pager, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts an activity with an options menu, plus the parts of a three-page pager. An adapter builds
- * one placeholder fragment per position, and each fragment shows its section number as formatted
- * text. onCreate only inflates the layout. Sections are numbered from 1, so page index 0 shows
+ * Hosts an activity with an options menu, plus the parts of a section pager. An adapter builds one
+ * placeholder fragment per position, for three sections unless it is given a list of titles. Each
+ * fragment shows its section title, or its section number as formatted text when it has no title.
+ * onCreate only inflates the layout. Sections are numbered from 1, so page index 0 shows
  * section 1.
  */
 package com.tallevo.rho.ui
@@ -24,6 +25,13 @@
 class Main2Activity : AppCompatActivity() {
 
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    companion object {
+        /**
+         * The number of sections when the adapter is given no titles.
+         */
+        private const val DEFAULT_SECTION_COUNT = 3
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +57,39 @@
 
 
     /**
+     * Pages through one section per entry of [sectionTitles], or through a default number of
+     * numbered sections when the list is empty. A blank title falls back to the numbered text.
+     *
      * Being an inner class, the adapter holds a reference to the enclosing activity.
      */
-    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class SectionsPagerAdapter @JvmOverloads constructor(
+            fm: FragmentManager,
+            sectionTitles: List<String> = emptyList()
+    ) : FragmentPagerAdapter(fm) {
+
+        // Copied because the pager does not allow the count to change without a notification,
+        // which a caller modifying its own list would not send.
+        private val titles = sectionTitles.toList()
+
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            // getCount limits positions to 0 through 2, shifted by one so sections run 1 through
-            // 3. For example, position 2 yields section 3.
-            return PlaceholderFragment.newInstance(position + 1)
+            // Positions start at 0 and are shifted by one so sections start at 1. For example,
+            // position 2 yields section 3.
+            return PlaceholderFragment.newInstance(position + 1, titleAt(position))
         }
 
         override fun getCount(): Int {
-            return 3
+            return if (titles.isEmpty()) DEFAULT_SECTION_COUNT else titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titleAt(position) ?: getString(R.string.section_format, position + 1)
+        }
+
+        /**
+         * Returns the title for the given position, or null if the section has none or a blank one.
+         */
+        private fun titleAt(position: Int): String? {
+            return titles.getOrNull(position)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -72,9 +102,11 @@
                                   savedInstanceState: Bundle?): View? {
             val rootView = inflater.inflate(R.layout.fragment_main2, container, false)
             val textView = rootView.findViewById<View>(R.id.section_label) as TextView
-            // arguments?.getInt gives null when no arguments Bundle was set, so only fragments
-            // created through newInstance are certain to show a number.
-            textView.text = getString(R.string.section_format, arguments?.getInt(ARG_SECTION_NUMBER))
+            // The title takes precedence over the number. arguments?.getInt gives null when no
+            // arguments Bundle was set, so only fragments created through newInstance are certain
+            // to show a title or a number.
+            textView.text = arguments?.getString(ARG_SECTION_TITLE)
+                    ?: getString(R.string.section_format, arguments?.getInt(ARG_SECTION_NUMBER))
             return rootView
         }
 
@@ -86,15 +118,23 @@
             private val ARG_SECTION_NUMBER = "section_number"
 
             /**
+             * The fragment argument representing the section title, null for a
+             * section that shows its number.
+             */
+            private val ARG_SECTION_TITLE = "section_title"
+
+            /**
              * Returns a new instance of this fragment for the given section
-             * number.
+             * number, showing the title instead of the number if there is one.
              */
-            fun newInstance(sectionNumber: Int): PlaceholderFragment {
+            @JvmOverloads
+            fun newInstance(sectionNumber: Int, sectionTitle: String? = null): PlaceholderFragment {
                 val fragment = PlaceholderFragment()
                 val args = Bundle()
-                // Keeping the number in arguments rather than a field lets the platform restore it
-                // when the fragment is recreated.
+                // Keeping the number and title in arguments rather than fields lets the platform
+                // restore them when the fragment is recreated.
                 args.putInt(ARG_SECTION_NUMBER, sectionNumber)
+                args.putString(ARG_SECTION_TITLE, sectionTitle)
                 fragment.arguments = args
                 return fragment
             }
